SingleSelector fails badly when it is given bad input. If one of the ids passed to selectByIds does not exist under the root view, the code hits a bare NullPointerException partway through setItems. By then the old views are already unhooked and the item list holds a null, so later calls fail too. Other inputs are accepted without complaint even though they break the selector:

- a list with a null, a non-View, or the same view twice;
- a selected index below -1;
- a click from a view the selector no longer tracks, which clears the current selection.

Each of these should either fail at once with a message naming the bad value, or be ignored harmlessly. The selector should never end up half updated.

Today the selector does almost no checking of what it is handed. selectByIds calls findViewById for each id and passes the resulting array straight to setViews. It never looks at whether any entry came back null. setItems then runs three steps in order. It walks the old items and detaches its own listener, it clears and refills the list, and only then does it walk the new items to attach the listener and report state. A bad entry is therefore discovered after the old state has been torn down.

Take selectByIds with two ids where the second is not in the layout. The array is one real view and one null. setItems unhooks every previous item, then fills items with both entries. At position 0 it attaches the listener. At position 1 it calls setOnClickListener on null and throws a NullPointerException. That exception says nothing about which id was missing. The selector is now left with a null inside items. The next setItems would fail again on view.getTag over that null, so the damage outlives the first mistake.

I want two things from the fix. The first is a failure that names the cause: the missing id, shown in hex since resource ids read that way, plus its position in the argument list. The second is that setItems checks the entire new list before it touches anything. With the check done first, a rejected call leaves the old items hooked up and the selected index unchanged.

I keep the missing-id check in selectByIds even though setItems would now catch the null as well. Only selectByIds knows which id produced the null, and that id is what the developer needs to find the typo or the wrong layout.

setItems takes a raw List, so it should report three kinds of bad entry with their positions. A null is the obvious one. A non-View entry would otherwise surface as a ClassCastException. The third is the same view appearing twice. Duplicates are worth rejecting because indexOf always returns the first match, so a click on that view can never select the second position. setSelectedIndex also reports state to both positions, one after the other. With such a view at positions 0 and 1, setSelectedIndex(1) leaves it selected but setSelectedIndex(0) leaves it unselected. The duplicate check is quadratic, but these lists hold a handful of views, so that does not matter.

For the selected index, the field comment says the index may point past a shorter list, and callers rely on that. One caller sets -1 before any views exist. Others set an index computed from settings, probably always -1 or a real position. So I do not bound the index from above. Anything below -1, however, has no meaning. Today setSelectedIndex(-2) with two items stores -2 and reports false to both views. getSelectedIndex then returns -2, so a caller test like getSelectedIndex() == -1 says something is selected when nothing is. Under the new code the same call throws an IllegalArgumentException reading "Selected index must be -1 or a position, got -2 with 2 items", and nothing changes. The existing early return for an unchanged index stays where it is, after the new check.

The click listener has a quieter problem. If indexOf returns -1 because the clicked view is no longer in items, the code still runs its normal path. This can probably only happen if someone changes the list returned by getItems from outside. In that case selectedIndex != -1 makes shouldSelect true, the interceptor is asked about index -1, and setSelectedIndex(-1) wipes the current selection. Throwing from a click handler would crash the app over a stale view, so I return early instead and leave the selection alone. A short comment explains why.

I looked at whether to report a tag that matches no views in selectByTag. An empty group can be legitimate, and none of this is a null guard, so I leave that path alone. All the new exceptions are IllegalArgumentException, which matches what callers would expect from bad arguments. None of them fire for the inputs callers pass today, as far as I can tell: existing ids, distinct views, and indexes of -1 or above.

A test should pin down several cases:

- selectByIds with a missing id throws, its message contains the hex id, and any earlier items keep the listener tag.
- setItems with a null, a non-View, or a repeated view throws before the old items lose their tag.
- setSelectedIndex(-2) throws and getSelectedIndex still returns the old value.
- setSelectedIndex(5) on two items is still accepted.
- A click delivered to the shared listener from a view outside items leaves the selected index unchanged and never calls the interceptor.

@@ -31,6 +31,11 @@
         @Override
         public void onClick(View view) {
             int index = indexOf(view);
+            if (index == -1) {
+                // The view is no longer one of the items, e.g. the list from getItems was changed
+                // from outside; treating the click as a selection would clear the current one.
+                return;
+            }
             // A click on the already selected view still reaches the interceptor when reselection
             // is allowed, but the interceptor's answer is then ignored and nothing changes; for a
             // different view the interceptor decides.
@@ -78,11 +83,34 @@
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(ids[i])
+                        + " (position " + i + " of " + ids.length + ") found under " + view);
+            }
         }
         setViews(views);
     }
 
     public void setItems(List views) {
+        // Checks every new item before touching the current ones, so a rejected list leaves the
+        // selector and its views as they were.
+        for (int i = 0; i < views.size(); i++) {
+            Object item = views.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Item at position " + i + " of " + views.size()
+                        + " is null");
+            }
+            if (!(item instanceof View)) {
+                throw new IllegalArgumentException("Item at position " + i + " is not a View but "
+                        + item.getClass().getName());
+            }
+            for (int j = 0; j < i; j++) {
+                if (views.get(j) == item) {
+                    throw new IllegalArgumentException("Item at position " + i
+                            + " is the same view as position " + j);
+                }
+            }
+        }
         for (View view : (List<View>) items) {
             // Detaches only the listeners this selector installed, leaving views claimed by
             // another selector untouched.
@@ -129,6 +157,10 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Selected index must be -1 or a position, got " + index
+                    + " with " + items.size() + " items");
+        }
         // The same index does nothing, so callbacks fire only on real changes; -1 clears every
         // item.
         if (selectedIndex != index) {
